When one voice message in the collection list is playing and the user taps another, nothing in the list returns the first row to idle, so both rows can be shown as playing although there is only one shared player. Tapping the first row again then cuts off the second. Only the voice message that is actually playing should be marked as playing, even if the new one fails to start.

The click handler decides everything from the tapped item's own playStatus. If it is 1, the shared player is reset and that item goes back to 0; otherwise playVoice is called for the tapped item. setVoiceStatus then writes the status to exactly the item it is given and rebinds that holder's row. Nobody remembers which item was marked before, yet MediaPlayerUnits.getInstance() is one player for every row. Unless the player tells the earlier listener that it has been displaced, which still has to be checked in MediaPlayerUnits, the earlier item keeps its 1. The adapter should not depend on that anyway.

Take items A and B, with A at 1. Under the present lines, tapping B takes the else branch, and once B starts both A and B hold 1. Tapping A now finds 1, resets the player and sets A to 0, which silences B while B still holds 1. With the new lines, tapping B first puts A at 0, and B becomes 1 when it starts. A later tap on A takes the else branch: it idles B and asks the player for A, which is what the user means by it.

I want the adapter to hold a reference to the item marked as playing and to idle it at the moment another row is tapped, not only when the new voice starts. If B never gets as far as starting, A would otherwise go on looking active, though its sound has probably been stopped by then. I also idle the previous item inside setVoiceStatus when the status is 1, because a start that was pending during a second tap may arrive late and mark a row after the tap has already done its clearing. Setting an item to 0 forgets the reference only when it is that same item, so a late failure from A cannot make the adapter lose track of B.

Remembering A's holder along with A would be simpler, but after scrolling that holder may be bound to a different entry, and the wrong row would be refreshed. I look the item up in the adapter's data by identity instead and add the header count to get the adapter position. If the item has been deleted or the list reloaded, there is no index and nothing to rebind; the status is still cleared. Rebinding everything would also work, but it would rebind image rows for no reason. setVoiceStatus keeps its signature and its own refresh through the holder, since other code in the module may call it.

A test should mark A as playing, tap B and expect A at 0 before B starts, then B alone at 1 afterwards. It should also cover B failing to start, A scrolled off screen, A removed from the list, and a late 0 for A while B plays, after which tapping a third row must still idle B.

@@ -39,6 +39,12 @@
      * Read on every bind, so a change only reaches rows as they are rebound.
      */
     var isSwipe = true
+
+    /**
+     * The item currently marked as playing. The player is shared, so there is at most one.
+     */
+    private var playingItem: CollectContent? = null
+
     override fun convert(holder: BaseViewHolder, item: CollectContent) {
         val tvText = holder.getView<TextView>(R.id.tv_text)
         val llImage = holder.getView<LinearLayout>(R.id.ll_img)
@@ -151,11 +157,13 @@
         holder.getView<LinearLayout>(R.id.llVoiceView).onClick {
             val mediaPlayerUnits = MediaPlayerUnits.getInstance()
             // Tapping a playing row resets the shared player and marks the row idle; tapping any
-            // other row starts playback through the callbacks below.
+            // other row idles the one that was playing, then starts playback through the
+            // callbacks below.
             if (item.playStatus == 1) {
                 mediaPlayerUnits.reset()
                 setVoiceStatus(item, holder, 0)
             } else {
+                idlePlayingItem()
                 mediaPlayerUnits.playVoice(answerDetail, object : MediaPlayerUnits.ICallBackPlayerListener {
                     override fun prepareStart() {
                         // Progress display is handled by the receivers of these two messages, not
@@ -192,7 +200,29 @@
      * moved still refreshes the row where the holder now sits.
      */
     internal fun setVoiceStatus(item: CollectContent, holder: BaseViewHolder, status: Int) {
+        if (status == 1) {
+            // A start that was still pending when another row was tapped can arrive late, so the
+            // previous row is idled here as well.
+            idlePlayingItem()
+            playingItem = item
+        } else if (playingItem === item) {
+            playingItem = null
+        }
         item.playStatus = status
         notifyItemChanged(holder.absoluteAdapterPosition)
     }
+
+    /**
+     * Returns the item marked as playing, if any, to idle. Its holder may have been recycled for
+     * another entry, so the row is found by item; an item no longer in the list needs no rebind.
+     */
+    private fun idlePlayingItem() {
+        val previous = playingItem ?: return
+        playingItem = null
+        previous.playStatus = 0
+        val index = data.indexOfFirst { it === previous }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
